Both activity-list tests can pass when the list is wrong. A favourites list that checks only the type, or only the member, still shows one row. A company list that hides unreviewed activities and leaks another company's still shows two rows. The tests should catch both mistakes.

In the favourites test, the only favourite that should be left out is the one at type 7 for member "999". It breaks both conditions at once. A fragment that filters on type 6 alone, or on the signed-in uid alone, drops it just the same, and the await on one row passes. The company test has a similar gap. The await checks only that the count is 2. Suppose a list wrongly keeps only checkStatus 2 and ignores enterpriseId. It shows 春茶品鉴会 and 别家的活动, which is also two rows. The comment above the await promises something the assertions never check.

For the favourites, I add a third selection, 会徽征集. It gets two favourites, and each one breaks exactly one condition. One is a type 6 favourite from "999", the other a type 7 favourite from the signed-in uid. I leave 主题征集 untouched, because the header still describes a selection nobody favoured. After the existing await I also assert that neither 会徽征集 nor 主题征集 appears. This gives a clear failure, rather than relying only on the count.

For the company list, I make the first await wait until the texts hold both 春茶品鉴会 and 茶艺表演. I then assert that 别家的活动 is absent. Checking the names is better than checking only the count, because a wrong mix of rows can still add up to two. I extend the comment to say that the other company's activity also has checkStatus 2. That is what makes the check meaningful. The new assertion needs assertFalse, so I import it next to the other static Assert imports.

Two examples show the effect. Take a favourites list that ignores userId. Today it shows only 吉祥物征集, so the test passes. With the new records it also shows 会徽征集, so the count never reaches 1 and the test fails. Now take a company list that filters on checkStatus 2 only. Today it shows two rows and passes. With the new check, 茶艺表演 is missing, so it fails. A correct fragment still gives one row and two rows, as before. The later rb_2 step, the click on the row and the intent checks are unaffected.

@@ -8,6 +8,7 @@
 package com.oy.activity.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,17 @@
         // is expected.
         BackendServer.put("fav", Act.map("joinId", liked, "type", 6, "userId", uid));
         BackendServer.put("fav", Act.map("joinId", liked, "type", 7, "userId", "999"));
+        // Each of these breaks only one condition: another member's type 6 favourite and the
+        // signed-in member's type 7 favourite, so neither filter can stand in for the other.
+        String half = Act.id(BackendServer.put("selection", Act.map("name", "会徽征集", "status", 2)));
+        BackendServer.put("fav", Act.map("joinId", half, "type", 6, "userId", "999"));
+        BackendServer.put("fav", Act.map("joinId", half, "type", 7, "userId", uid));
 
         ActivityCollFragment tab = Act.show(ActivityCollFragment.getInstance(4));
         RecyclerView list = tab.requireView().findViewById(R.id.normal_rv);
         Act.await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(Act.texts(list).contains("会徽征集"));
+        assertFalse(Act.texts(list).contains("主题征集"));
         // The sign-up line joins the two stored times with " -- " after 报名时间：.
         assertTrue(Act.texts(list).containsAll(Arrays.asList("吉祥物征集", "报名时间：2024-03-01 -- 2024-04-01")));
         // nodata_tv stays hidden once a row is present.
@@ -90,8 +98,10 @@
         ActivityListFragment tab = Act.show(fragment);
         RecyclerView list = tab.requireView().findViewById(R.id.rv_news_item);
         // Both of the company's activities show whatever their checkStatus; the activity stored
-        // under "999" does not.
-        Act.await(() -> list.getAdapter().getItemCount() == 2);
+        // under "999" does not, even though its checkStatus is 2 as well.
+        Act.await(() -> list.getAdapter().getItemCount() == 2
+                && Act.texts(list).containsAll(Arrays.asList("春茶品鉴会", "茶艺表演")));
+        assertFalse(Act.texts(list).contains("别家的活动"));
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.xg_all).getVisibility());
 
         tab.requireView().findViewById(R.id.rb_2).performClick();
